Passing a null api to the camera host set-up does not behave like the other channel set-ups. The Firebase and Chromecast routines pass null in place of a handler for every channel. The camera one instead builds handlers around the null api. Camera teardown should work the same way as the other plugins, with null in place of each handler. Registration with a real api must stay the same.

Today setUpCameraHostApi creates its two channels, getCameraInfo and getCameraControl, and hands each one a new CameraApiHandler(api, 0) or CameraApiHandler(api, 1) unconditionally. Its own doc comment says so: api is not null-checked, so handlers are registered even when it is null. Every other routine in this class checks api first and calls k0(null) when it is null. The class header describes that as the pattern for "the null-checked routines". So a camera plugin that tears down by passing null would leave handlers attached that wrap a null api. A message arriving after teardown would then probably reach the handler and fail inside it when it calls through to the missing api. A caller reasonably expects the other routines' behaviour: null in place of a handler.

The fix is to give the camera routine the same shape as setUpFirebaseAppHostApi. For each channel, build and pass the handler only when api is non-null, and otherwise call k0(null). I could instead reject a null api with an exception. But that would make null unusable for detaching, and null is exactly what the Firebase and Chromecast plugins pass on teardown. Copying the established if/else keeps the four routines uniform. A later reader can then compare them side by side.

The kinds and channel order stay as they are: getCameraInfo keeps kind 0 and getCameraControl keeps kind 1. Each channel still gets its own new StandardMessageCodec, so nothing about the protocol or channel names changes. The camera plugin currently calls setUpCameraHostApi(messenger, this), and that path builds exactly the same two handlers as before. Only a null argument behaves differently.

Two comments become false and need mending. The method's doc comment says handlers are registered even when api is null. The class header speaks of "the null-checked routines" as if some routines were not. The header should now say plainly that every routine passes null in place of a handler when api is null.

As examples: setUpCameraHostApi(messenger, null) today calls k0 twice, each time with a CameraApiHandler holding a null api. Afterwards it calls k0(null) twice and constructs no CameraApiHandler at all. setUpCameraHostApi(messenger, realApi) registers CameraApiHandler(realApi, 0) on getCameraInfo and then CameraApiHandler(realApi, 1) on getCameraControl, both before and after. A test should pin down both cases. With a null api, both channels must receive null and no handler is created. With a real api, the handlers and their kinds must arrive in channel order. The codec must still be a separate StandardMessageCodec per channel.

@@ -5,8 +5,8 @@
  * textCapitalizationName, textInputTypeName and indexOf throw NullPointerException for an unknown
  * code. playerStateName, sessionStateName, qualityName and fallbackStrategyName instead return the
  * four-letter string "null". Each set-up routine builds one v_2 per method name with a codec, then
- * hands it a handler built from api and an int kind. In the null-checked routines, it passes null
- * when api is null.
+ * hands it a handler built from api and an int kind. When api is null, every routine passes null
+ * in place of a handler.
  */
 package app.platform.channel;
 
@@ -235,15 +235,23 @@
     }
 
     /**
-     * Unlike the other setups, api is not null-checked, so handlers are registered even when it is
-     * null. Each channel gets its own StandardMessageCodec.
+     * Like the other setups, a null api passes null for both channels instead of a handler built
+     * around null. Each channel gets its own StandardMessageCodec.
      */
     public static void setUpCameraHostApi(BinaryMessenger binaryMessenger, CameraApi api) {
         // Kinds 0 and 1 follow channel order: getCameraInfo first, then getCameraControl.
         v_2 cameraInfoChannel = new v_2(binaryMessenger, "dev.flutter.pigeon.CameraHostApi.getCameraInfo", new StandardMessageCodec(), null);
-        cameraInfoChannel.k0(new CameraApiHandler(api, 0));
+        if (api != null) {
+            cameraInfoChannel.k0(new CameraApiHandler(api, 0));
+        } else {
+            cameraInfoChannel.k0(null);
+        }
         v_2 cameraControlChannel = new v_2(binaryMessenger, "dev.flutter.pigeon.CameraHostApi.getCameraControl", new StandardMessageCodec(), null);
-        cameraControlChannel.k0(new CameraApiHandler(api, 1));
+        if (api != null) {
+            cameraControlChannel.k0(new CameraApiHandler(api, 1));
+        } else {
+            cameraControlChannel.k0(null);
+        }
     }
 
     /**
